Searching the existing checklists does not hold up once the user moves on from typing. If the projects are delivered again while a search is active, the whole list comes back although the search field still has text in it. A new search does not take the user to the first match when the list was already scrolled down, and dragging through the results leaves the keyboard covering them. The search should stay in force until it is changed or cleared, each new search should start at the top, and dragging the list should put the keyboard away.

The screen narrows a list of projects as the user types. Today onQueryChanged hands the text to the adapter with setQuery and then calls applyFilter, and that is the only moment at which the filter runs. The fragment itself keeps no record of what was typed, so nothing else in the class can tell whether a search is active.

That matters in showItems. It gives the adapter the new projects and calls notifyDataSetChanged, and its own comment says that a filter already applied is not re-run on the new list. So the field and the list can disagree: the text says one thing and the rows say another, until the user types one more character.

Take three projects named Audit, Boiler and Budget. The user types "Bu" and, since matching is by name prefix, only Budget remains. If showItems is then called with the same three projects, the present lines put all three back on the screen while the field still reads "Bu". With the query remembered, showItems sees that it is not empty, passes "Bu" to the adapter again and runs the filter, so the list settles on Budget.

The same mismatch can arise without an explicit reload. If the user types before the first delivery of projects, the filter runs over whatever the adapter holds at that point, and the projects then arrive unfiltered. A recreated screen has probably the same shape: the platform puts the field's text back, the text is reported, and the fetched projects land afterwards. Handling it in showItems covers each of these, because that is where a new list enters.

I keep the query in the fragment and do not ask the adapter or the field for it. The lines here only ever set the query on the adapter, and they only listen to the field, so reading from either would rest on methods I would first have to check. A string field initialised to empty is enough, and "empty" then simply means that no search is active. With no search active, showItems does what it does now and runs no filter.

Inside showItems I leave notifyDataSetChanged where it is and run the filter after it. The filter probably delivers its result a little later, and the RecyclerView has to hear about the replaced data at once in any case. The cost is that the full list may be drawn briefly before it narrows again. I prefer that to holding back the notification and leaving the RecyclerView with rows that no longer match its adapter.

The second gap is the scroll position. Nothing in onQueryChanged moves the list, so someone who has scrolled far down and then types a letter is not taken to the first match. Calling scrollToPosition(0) when the query changes fixes that, and clearing the search likewise goes back to the start of the full list. It does not matter much whether the filter result comes before or after the scroll: a list that is already at the top should remain there when it is narrowed.

I only want this when the text really differs from the last one. A widget may report the same text twice, and a repeat should not pull the list away from where the user is reading. TextUtils.equals does the comparison and also copes with a null text, which the present code would pass straight on to the adapter. The filter itself still runs on every report, as it does today. A reload through showItems does not ask for a scroll either, because the search has not changed.

There is one trap. When the view is built again, the platform restores the field's text and also the list's own scroll position. The restored text looks like a new query to a fresh fragment, whose remembered query is empty, and scrolling to the top would then throw the restored position away. That restoration happens before the fragment is resumed, whereas a person can only type afterwards. Checking isResumed before scrolling separates the two cases. The filter still runs for the restored text; only the jump is left out.

I considered saving the query in the instance state instead. It would duplicate text that the field probably already saves, and if the two ever differed, the list would be narrowed by a search that the user cannot see. Letting the field remain the only source of the text is the safer choice.

Next is the clear callback, which is empty at the moment. Clearing probably also reports an empty text through onTextChanged, but now that the fragment remembers the query and puts it back on later lists, a missed clear would do more harm than before. Treating onClear as an empty query makes this certain. If both callbacks fire, the second finds the same text, so the adapter filters once more with an empty query and the list does not jump again.

For the keyboard I listen for SCROLL_STATE_DRAGGING on the RecyclerView. That state means a finger is moving the list, so scrolling to the top from code does not hide the keyboard in the middle of typing, which would make the search unusable. I call UiUtils.hideKeyboard with getHostActivity directly and do not go through onClose, because onClose is named for leaving the screen and a subclass could reasonably do more there. Reacting to any scroll movement was the alternative, but it would also answer to movement that the user did not start.

Nothing changes for whoever opens the screen. The fragment is opened by class together with its arguments, for instance through ActivityRegistry.showFragment in a test, and this needs neither a new argument nor a different constructor. The differences are in how the screen behaves: the search survives a new delivery of projects, a changed search starts at the top, and dragging puts the keyboard away. The comments on showItems and at the head of the class have to say so too, since the one on showItems would otherwise state the opposite.

A test should type "Bu", deliver Audit, Boiler and Budget again and expect only Budget once the filter has settled, then clear the field, deliver them once more and expect all three. It should also scroll a long list down, change the query and expect the first row at the top, and check that repeating the same text leaves the position alone. A last case should recreate the screen with text in the field and confirm that the projects arriving afterwards are narrowed by it. Because the filter is probably asynchronous, these checks need to wait for it and not look at the rows straight away.

@@ -3,13 +3,16 @@
  * onCreate unwraps the BinderFlowVO argument, builds the adapter and initializes the presenter.
  * onViewCreated wires the RecyclerView and search field, then attaches the view, which makes the
  * presenter fetch projects and push them in through showItems. Typing narrows the adapter by name
- * prefix, and selecting a row sends the project to the presenter before the keyboard is hidden.
+ * prefix and starts the results at the top, and the search stays in force when projects are pushed
+ * in again. Dragging the list puts the keyboard away, and selecting a row sends the project to the
+ * presenter before the keyboard is hidden.
  */
 package com.belrazo.binder.ui.flow;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,43 @@
     private ClearableEditText searchField;
     private SearchableListAdapter adapter;
 
+    // The text last reported by the search field. Empty means that no search is active, so a new
+    // list is shown in full.
+    private String currentQuery = "";
+
+    /**
+     * Remembers the query, so that it can be put back on a list that arrives later, and narrows the
+     * adapter by it. A query that differs from the last one also starts its results at the top; the
+     * same text reported again leaves the list where it is.
+     */
+    private void onQueryChanged(final String query) {
+        final boolean changed = !TextUtils.equals(currentQuery, query);
+        currentQuery = query;
+
+        applyCurrentQuery();
+
+        if (changed) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls only while the fragment is resumed. A text change before that comes from the platform
+     * putting the field's saved text back, and the list's own restored position must win then.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null && isResumed()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     /**
      * The query is stored before filtering because the adapter's matching reads its query field as
      * well as the filter constraint; the adapter stays null until onCreate has run.
      */
-    private void onQueryChanged(final String query) {
+    private void applyCurrentQuery() {
         if (adapter != null) {
-            adapter.setQuery(query);
+            adapter.setQuery(currentQuery);
             adapter.applyFilter();
         }
 
@@ -63,14 +96,20 @@
 
 
     /**
-     * Replaces the adapter's items and resets its saved full list, then redraws every row; a
-     * filter already applied is not re-run on the new list.
+     * Replaces the adapter's items and resets its saved full list, then redraws every row. An
+     * active search is run again on the new list, so the rows keep matching the search field; the
+     * list is not scrolled, because the search itself has not changed.
      */
     @Override
     public void showItems(List<Project> items) {
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+
+            // Without a search the full list is already what should be shown.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                applyCurrentQuery();
+            }
         }
     }
 
@@ -127,6 +166,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list counts; scrolling to the top from code must not take
+                // the keyboard away while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UiUtils.hideKeyboard(getHostActivity());
+                }
+            }
+        });
 
         searchField = (ClearableEditText) view.findViewById(R.id.search_query);
         searchField.setOnEventListener(new ClearableEditText.OnEventListener() {
@@ -137,7 +186,8 @@
 
             @Override
             public void onClear() {
-
+                // Drops the remembered query as well, so that a later list is shown in full.
+                ExistingChecklistFragment.this.onQueryChanged("");
             }
         });
 
